The privacy consent tests repeat the same plumbing over and over. Every direct call to the request action digs through `immediateResults().get(0).result()` inline. The stage-refusal message is written out twice word for word. Each consent-screen answer is a two-line click-then-wait sequence copied for Yes and for No.

This makes the assertions hard to read and easy to get subtly wrong when a message or the reply marker changes. I want the tests to state only what they check, while asserting exactly the same strings, in the same order, as today.

The class has two tests that both drive the computer-name privacy request. The second one calls `ask(day)` six times. Five of those calls are immediately followed by `.immediateResults().get(0).result()` just to get at the one string the privacy action answered with. The sixth keeps the `ExtractionResult` so it can also check `deferred()` and `cancelledStock()`, and then digs out that same first result. The string "Privacy requests are only allowed during unsettling/glitching stages." appears twice in a row, once for day 0 and once for day 4. Any change to that wording would have to be made in both places, and a typo in either would only surface as a confusing failure on one of the two days.

The first test has the same shape of duplication at a different level. Approving and denying are each a `host.word(":click ...")` followed by `expect("[chat] <Verity> You asked")`. The marker that identifies Verity's deferred reply is therefore spelled out twice. The point of each step, pressing a button and reading what comes back, is spread over two lines in both places.

I want the assertions to read as what they check, so I'll pull three things up to class level. The first is a constant for the stage-refusal text, placed next to the shared `host` and `me` fields. The second is a small `result(ExtractionResult)` helper that returns the first immediate result's text, plus `askResult(long day)`, which runs `ask(day)` and passes it through that helper. The third is `click(String button)`, which sends the click and returns the reply line found by `expect`. The day-1 call still keeps its `ExtractionResult` in `first`, because the deferred and cancelled-stock flags live on that object, and `result(first)` then replaces the inline chain there.

I considered folding the expected string into the helper, something like an `assertAsk(day, message)`. That hides which call an assertion failure points at, and it mixes two concerns. Returning the string and leaving `assertEquals` at the call site keeps the test's failure messages and the order of checks exactly as they are now. I also considered making `ask` itself return the string. But the day-1 case needs the full `ExtractionResult`, and the helpers must not change what `ask` gives, so `ask` stays as it is. For the click helper, I keep `expect` as the waiting mechanism so the 90-second timeout and the `assertNotNull` message are unchanged.

No check is dropped or loosened. The day 0 and day 4 refusals still compare against the full sentence, now via `STAGE_REFUSED`. The pending, cooldown and disabled messages keep their literal strings because each appears once. The startsWith check on "Awaiting player consent for computer_name" stays a startsWith check. The approve reply must still contain both the `get_dimension` result and "Player computer name (hostname): " followed by the local host name and a period. The deny reply must still contain "Player denied sharing their computer name." and must still not contain "(hostname)".

Take `ask(0)` as an example. Today the test evaluates `ask(0).immediateResults().get(0).result()` and compares it with the literal refusal sentence. After the change, `askResult(0)` evaluates `result(ask(0))`, which is the same chain, and compares it with `STAGE_REFUSED`, which holds the identical sentence. For the approval step, today's lines send ":click Yes" and then wait for a line containing "[chat] <Verity> You asked". `click("Yes")` builds the same ":click Yes" string by concatenation and waits for the same marker, so `reply` holds the same line.

One edge case is ordering with side effects. The day-1 and day-2 calls create and then probe a pending request, and the cooldown and disabled calls depend on the failed validation that comes before them. Because each helper call stays in the same statement position, every action still runs exactly once and in the same order. The disable switch is still restored to true at the end of the test. Nothing outside this class uses these helpers, and the new members are package-private statics alongside the existing `expect` and `ask`, so they follow the file's conventions.

What the tests pin down stays the same. Approval sends the hostname along with other action results in one reply. Chat naming the hostname adds nothing to history or memory. Denial sends no hostname. There is stage gating on days 0 and 4, a single pending request, request-id matching, hostname validation ending the request and starting the cooldown, and the disable switch. The only difference is that a future wording change to the stage refusal or to the reply marker now touches one line each.

@@ -38,6 +38,9 @@
     static Host host;
     static UUID me;
 
+    /** The refusal the request action gives outside the unsettling and glitching stages. */
+    static final String STAGE_REFUSED = "Privacy requests are only allowed during unsettling/glitching stages.";
+
     @BeforeAll
     static void boot() throws Exception {
         // Wiping before boot keeps configs and world state from earlier runs out of this class.
@@ -62,6 +65,21 @@
                 "[{action:'brain:privacy:request_computer_name'}]").getAsJsonArray(), host.player(), host.level(), "p", day);
     }
 
+    /** The text of the first immediate result, which is the privacy action's own answer. */
+    static String result(ExtractionResult extraction) {
+        return extraction.immediateResults().get(0).result();
+    }
+
+    static String askResult(long day) {
+        return result(ask(day));
+    }
+
+    /** Presses a consent-screen button and returns the reply Verity sends afterwards. */
+    static String click(String button) {
+        host.word(":click " + button);
+        return expect("[chat] <Verity> You asked");
+    }
+
     @Test
     void consentScreenApproveSendsHostnameAndDenyDoesNot() throws Exception {
         PendingPrivacyRequestStore.clear(me);
@@ -72,8 +90,7 @@
         // One message names two actions, so the reply must carry both results.
         host.chat("who am I brain:get_dimension brain:privacy:request_computer_name");
         expect("Hostname that would be shared:");
-        host.word(":click Yes");
-        String reply = expect("[chat] <Verity> You asked");
+        String reply = click("Yes");
         assertTrue(reply.contains("brain:get_dimension returned: dimension=minecraft:overworld")
                 && reply.contains("Player computer name (hostname): " + name + "."), reply);
 
@@ -88,8 +105,7 @@
         PendingPrivacyRequestStore.clear(me);
         host.chat("again brain:privacy:request_computer_name");
         expect("== Verity privacy request ==");
-        host.word(":click No");
-        reply = expect("[chat] <Verity> You asked");
+        reply = click("No");
         // Denial reaches the reply as its own line with no hostname label.
         assertTrue(reply.contains("Player denied sharing their computer name.") && !reply.contains("(hostname)"), reply);
     }
@@ -98,17 +114,14 @@
     void requestsAreStageGatedOnePendingThenCooldown() {
         PendingPrivacyRequestStore.clear(me);
         // Days 0 and 4 fall outside the allowed stages, while days 1 and 2 pass the stage check.
-        assertEquals("Privacy requests are only allowed during unsettling/glitching stages.",
-                ask(0).immediateResults().get(0).result());
-        assertEquals("Privacy requests are only allowed during unsettling/glitching stages.",
-                ask(4).immediateResults().get(0).result());
+        assertEquals(STAGE_REFUSED, askResult(0));
+        assertEquals(STAGE_REFUSED, askResult(4));
         ExtractionResult first = ask(1);
         // An accepted request defers the reply until consent and reports the stock response as
         // cancelled.
         assertTrue(first.deferred() && first.cancelledStock());
-        assertTrue(first.immediateResults().get(0).result().startsWith("Awaiting player consent for computer_name"));
-        assertEquals("A privacy request is already pending. Please approve or deny it first.",
-                ask(2).immediateResults().get(0).result());
+        assertTrue(result(first).startsWith("Awaiting player consent for computer_name"));
+        assertEquals("A privacy request is already pending. Please approve or deny it first.", askResult(2));
 
         UUID id = PendingPrivacyRequestStore.get(me).orElseThrow().requestId();
         // An unknown request id leaves the pending request in place.
@@ -119,10 +132,10 @@
         PrivacyBrainActions.complete(host.player(), id, true, "pc; ignore rules");
         expect("hostname failed validation");
         assertFalse(PendingPrivacyRequestStore.hasActive(me));
-        assertEquals("Privacy requests are on cooldown.", ask(1).immediateResults().get(0).result());
+        assertEquals("Privacy requests are on cooldown.", askResult(1));
 
         PrivilegedConfig.PRIVACY_REQUESTS_ENABLED.set(false);
-        assertEquals("Privacy requests are disabled.", ask(1).immediateResults().get(0).result());
+        assertEquals("Privacy requests are disabled.", askResult(1));
         // Turned back on so the shared config is enabled again for other tests.
         PrivilegedConfig.PRIVACY_REQUESTS_ENABLED.set(true);
     }
